Callers cannot ask this parser for a binary or empty result. Asking for byte[] makes it try to read the body as a JSON array of numbers, so images, files and other binary downloads fail or come out wrong. Asking for Void, meaning "I only care that the call succeeded", still pushes the body through the JSON parser. The parser should return the exact body bytes for byte[]. For Void it should skip the body, close the response and return null. JSON callers and the existing String, JSONObject and JSONArray results must behave as they do today.

Today convertResponse sends every plain Class, whether it came through the Class constructor or arrived as a Type that is a Class, to parseToClass. That method has fast paths for String, JSONObject and JSONArray, which read the whole body as text. Every other class goes to JsonUtils.fromJson3 on a JsonReader over body.charStream(), and the response is closed afterwards. There is no branch for byte[] or for Void, so both fall through to the JSON stream parser.

For byte[] that is plainly wrong for binary content. A JSON parser that follows the usual Gson conventions probably expects byte[] to be a JSON array of numbers. A body of "[1,2]" would therefore come back as a two-element array holding 1 and 2, while a PNG or PDF body would probably fail with a syntax error, or decode into something that has nothing to do with the bytes on the wire. Reading through charStream also decodes the bytes as characters first, which loses information for non-text payloads even before parsing. For Void the body is still decoded and handed to the parser, although the caller has said it wants nothing back. Depending on how fromJson3 treats java.lang.Void, a body such as {"code":0} probably either throws or yields a meaningless instance. Neither result is what a Void caller wants.

The fix belongs in parseToClass, next to the other special-cased classes. That is the single place both constructors reach for a plain Class, because convertResponse routes a Type that is a Class there too. I do not want to touch parseParameterized. BaseResp<Void> is a ParameterizedType, and its Void is the inner type argument, so it keeps going through the full-type JSON parse as before. The new Void rule only applies when Void itself is the requested result. I also considered a separate raw-bytes method or a constructor flag. Keying on the requested class matches how String, JSONObject and JSONArray already work, and the existing TypedCallback callers already pass a Class or a Type, so they can opt in without a new API.

For byte[], the branch returns body.bytes(). Like body.string() in the neighbouring branches, this reads the whole body in one go and OkHttp closes the body while doing it. I keep the same shape as those text branches and do not add an explicit response.close(). For Void, the branch closes the response without reading the body and returns null. I place it after the null-body check, so a missing body still yields null as every path promises, and before the text branches. The check order among the special classes does not matter, because they are identity comparisons on distinct classes.

The comment that says "These three read the whole body as text with body.string()" becomes false once byte[] joins that group and Void is handled separately, so I reword it. The file header describes what parseToClass returns, and it needs byte[] and Void added. The example comment in convertResponse walks through which path a type takes, and I extend it with these two cases so the routing stays documented in one place.

Two examples. With byte[].class and a body holding the bytes 0x89 0x50 0x4E 0x47 of a PNG header, the present code builds a JsonReader over the decoded characters and probably throws from fromJson3. The new code returns a four-byte array with exactly those values. With Void.class and a body of {"code":0}, the present code hands the reader to fromJson3 and returns whatever that produces. The new code returns null and the response is closed. With String.class and the same body, both versions return the text {"code":0}.

Some edge cases. body.bytes() can throw an IOException when the declared content length disagrees with what arrives. parseToClass already declares throws Exception, so that propagates the way body.string() failures do today. Requesting Void through the Type constructor with Void.class also reaches parseToClass, because Void.class is a Class, so both constructors agree. A very large download read as byte[] is held fully in memory. That is the caller's explicit choice, the same as String today.

A test should pin down several things: byte[] returns the exact bytes of a binary body, including values that are not valid UTF-8; Void returns null and leaves the response closed; Void with a null body still returns null; BaseResp<Void> still parses through the parameterized path; and String, JSONObject, JSONArray and an ordinary JSON class give the same results as before.

@@ -2,9 +2,10 @@
  * Turns an OkHttp response into a T, using a Class or a Type given at construction.
  * convertResponse chooses the path: a Class goes to parseToClass, a ParameterizedType to
  * parseParameterized, and any other Type to parseGeneric. parseToClass returns String, JSONObject
- * and JSONArray from the whole body text and stream-parses every other class with
- * JsonUtils.fromJson3. The other two methods always stream-parse with the full type. A null body
- * yields null on every path.
+ * and JSONArray from the whole body text, returns byte[] as the raw body bytes without any JSON
+ * parsing, closes the response and returns null for Void, and stream-parses every other class
+ * with JsonUtils.fromJson3. The other two methods always stream-parse with the full type. A null
+ * body yields null on every path.
  */
 package app.http.callback;
 
@@ -49,7 +50,7 @@
 
 		// Example: the type of BaseResp<List<String>> is a ParameterizedType and goes to
 		// parseParameterized, while String.class goes to parseToClass and comes back as the body
-		// text.
+		// text, byte[].class comes back as the raw body bytes and Void.class comes back as null.
 		if (type instanceof ParameterizedType)
 			return parseParameterized(response, (ParameterizedType) type);
 
@@ -65,14 +66,22 @@
 		ResponseBody body = response.body();
 		if (body == null)
 			return null;
-		// These three read the whole body as text with body.string(); only the stream-parsed path
-		// below closes the response explicitly.
+		// Void means the caller wants no result: the body is not read and the response is closed.
+		if (clazz == Void.class) {
+			response.close();
+			return null;
+		}
+		// These four read the whole body at once with body.string() or body.bytes(); only the
+		// stream-parsed path below closes the response explicitly. byte[] skips JSON entirely, so
+		// binary payloads such as images or files arrive unchanged.
 		if (clazz == String.class)
 			return (T) body.string();
 		if (clazz == JSONObject.class)
 			return (T) new JSONObject(body.string());
 		if (clazz == JSONArray.class)
 			return (T) new JSONArray(body.string());
+		if (clazz == byte[].class)
+			return (T) body.bytes();
 		var result = (T) JsonUtils.fromJson3(new JsonReader(body.charStream()), clazz);
 		response.close();
 		return result;
